The sound toggle test claims the player's choice survives a restart, but it proves this only for "off". After sound is switched back on, nothing relaunches to check that "on" was actually written to storage. If re-enabling only updated the in-memory preference, the saved "off" would return on the next start and the test would still pass. Check both directions.

Today `soundButtonSwitchesSoundAndTheChoiceSurvivesARestart` taps the sound button to turn sound off. It checks the preference, tile 1 and silent music, and checks that a pause and resume does not restart the music. It then calls `launch()` again. The comment there says a relaunch empties the preferences cache, so tile 1 and silent music after it show that "off" was read back from storage. The test then taps the button again and checks that the toggle is true, the tile is 0 and the music plays. It ends there. Those last three checks only show the state of the running process. `GamePreferences.getInstance().getSoundToggle()` can return the cached value whether or not it reached storage.

So the test does not cover the case where turning sound on updates the cache but never saves it. In that case the stored value stays false. Nothing in the test would notice, yet a real player who re-enables sound would find it off again at the next start. That is half of what the test name promises, and it is the half where a missed write does harm. A missed write of "off" on a fresh install is hidden by the default, which is probably on. A missed write of "on" after an "off" is not hidden.

The fix stays inside this test. After re-enabling, I relaunch a second time. Then I assert that `getSoundToggle()` is true, that the freshly looked-up `soundButtonSprite` shows tile 0, and that `ResourceManager.backgroundMusic` is playing. I also mirror the existing off-state pause check: with sound on, `controller.pause().resume()` must leave the music playing. That is the counterpart of the existing promise that resume must not start the music while sound is off.

For symmetry, the first relaunch also gets a direct `assertFalse` on the preference itself. The tile and music checks there follow from the stored value, but asserting the value states what the comment claims.

I considered a separate test method for the "on" direction. It would have to first turn sound off, relaunch and turn it on again, which duplicates the whole first half. One longer sequence reads as a single story: off, restart, on, restart. The sprite has to be fetched again after each relaunch, because the old reference belongs to the discarded scene.

Take the case where re-enabling fails to save. Under the present lines the test ends green after the second tap, with toggle true, tile 0 and music playing. With the new lines, the second relaunch reads false from storage, and the toggle assertion fails before the tile 0 assertion is reached. When both writes work, the second relaunch reads true, shows tile 0 and plays the music, and the test passes.

The file header says the test covers how the toggle "persists across a relaunch". I reword it to say that both the off and the on choice persist, so it matches what is now checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the menu with taps at its buttons' camera positions and checks what each one does. It
  * covers the splash then the menu at start, play starting an idle round, the sound toggle and how
- * it persists across a relaunch, the info scene, the rate link, sign-in and the leaderboard, and a
- * press dragged off a button.
+ * both its off and its on choice persist across a relaunch, the info scene, the rate link, sign-in
+ * and the leaderboard, and a press dragged off a button.
  */
 package com.lorravel.flappy.angelic;
 
@@ -88,12 +88,24 @@
         // A relaunch empties the preferences cache, so the off state here is read back from
         // storage.
         launch();
+        assertFalse(GamePreferences.getInstance().getSoundToggle());
         sound = get(GameManager.engine.getScene(), "soundButtonSprite");
         assertEquals(1, sound.getCurrentTileIndex());
         assertFalse(ResourceManager.backgroundMusic.isPlaying());
         tap(sound);
         assertTrue(GamePreferences.getInstance().getSoundToggle());
         assertEquals(0, sound.getCurrentTileIndex());
+        assertTrue(ResourceManager.backgroundMusic.isPlaying());
+
+        // Turning sound back on must reach storage too, not only the cache, or the off state
+        // saved above would come back on the next relaunch.
+        launch();
+        assertTrue(GamePreferences.getInstance().getSoundToggle());
+        sound = get(GameManager.engine.getScene(), "soundButtonSprite");
+        assertEquals(0, sound.getCurrentTileIndex());
+        assertTrue(ResourceManager.backgroundMusic.isPlaying());
+        // With sound on, a pause and resume must leave the music playing.
+        controller.pause().resume();
         assertTrue(ResourceManager.backgroundMusic.isPlaying());
     }
 
